When the authorization server reports an error that has no dedicated text, the user gets every field of it run together on one line with commas between them, which is hard to read once a description, a reason and a reason detail are all present. If no error type is known, that text also shows the word "null" as the error.

The text for the user should show each field on its own line. The English message should stay on a single line, because it is also reported to metrics. When the error type is missing, both messages should say UNKNOWN, which the exception already stores.

The fallback text comes from `getErrorInfo`. It writes the server error tag and the quoted error, then calls `appendErrorInfo` for the description, the reason and the reason detail. `appendErrorInfo` always starts a part with a hard-coded comma and space, so the result is one long line however many fields there are. The resource names contain `alert_dialog`, so this text is probably meant for a dialog, where up to four tag and value pairs in one wrapped sentence are hard to tell apart.

The factory builds two messages from the same inputs, one with `englishContext` and one with `androidContext`. Only the context differs between the two calls, so today there is no way to lay out the user's text differently from the English one. The layout has to become an input of the dispatcher, in the same way the context already is.

The simplest alternative would be to replace the comma in `appendErrorInfo` with a line break for both messages. I don't want that, because the English text is passed as the exception's `message`, and the one-time password screen hands `result.exception.message` to `broadcastError`. Line breaks inside a metrics value could upset whatever reads it. The comma form is fine for that purpose, so the English message keeps it and only the user's message gets line breaks.

Another option is to have `getErrorInfo` return a list of parts and let each caller join them. The dispatcher's other branches return one finished string, such as the invalid token text, so a list would fit only one branch. Passing a separator through the dispatcher is smaller, and the branches that return a fixed string can ignore it. Two private constants name the two separators, so each call in the factory shows which layout it asks for.

The second problem is the missing error type. The factory accepts a null `serverError` and stores `AuthorizationServerError.UNKNOWN` in the exception, but it applies that default only in the return statement, after both messages are built. `getErrorInfo` then puts the null into a string template, which prints the word null inside the quotes. I move the default ahead of both calls, so the messages and the stored value agree. The dispatcher and `getErrorInfo` can then take a non-null `AuthorizationServerError`, and the compiler rules out the old text.

Moving the default does not change which branch is chosen. The error type checks compare against specific values such as `INVALID_TOKEN`, and neither null nor `UNKNOWN` equals one of them, so a missing type falls through to `getErrorInfo` as it does now. The only visible effect on the English message is that the quoted word null becomes UNKNOWN. Anyone who searches metrics for the old word would notice that, so it is worth stating openly.

Take `INVALID_SCOPE` with the description `bad scope`, the reason `policy` and no reason detail. Under the present lines both messages read as the server tag with "INVALID_SCOPE", a comma, the description tag with "bad scope", a comma, and the reason tag with "policy", all on one line. Under the new lines the English message is the same text. The user's message has the same three pairs on three lines, without the commas between them.

For a null error and a null response, the present lines give the server tag followed by "null" in both messages, while the exception stores `UNKNOWN`. The new lines give the server tag followed by "UNKNOWN" in both. There is no separator at all in that case, because the description, reason and reason detail are null and `appendErrorInfo` writes nothing for them.

That last point matters for the new layout. The separator is written together with the field it precedes and only inside the existing null-or-empty check, so a missing field in the middle leaves no blank line and the text never ends with a line break. A description that itself contains a line break is still inserted as it stands, as it is today. Some comments also have to follow the behaviour: the one saying that only the context differs, the one explaining why the word null appears, and the one giving the output form in `getErrorInfo`.

A test should pin both messages from one call with all fields present: commas and no line break in `message`, and four lines in the localized text. A second case should leave out the reason but keep its detail, and expect three lines with no gap. A third should pass a null error and expect UNKNOWN in both messages and in `serverError`. It still has to be checked that the views showing the localized text allow more than one line, since a single-line view would hide the benefit.

@@ -72,6 +72,11 @@
 
         private const val serialVersionUID = 1L
 
+        // The English message is also reported to metrics, so its fields stay on one line. The
+        // user message is meant for reading, so each of its fields gets a line of its own.
+        private const val SINGLE_LINE_SEPARATOR = ", "
+        private const val MULTI_LINE_SEPARATOR = "\n"
+
         @JvmStatic
         fun createAuthorizationServerException(responseCode: Int, androidContext: Context?, serverErrorText: String?, serverErrorDescription: String?)
                 : AuthorizationServerException {
@@ -126,32 +131,37 @@
                 serverErrorReasonDetail = serverErrorResponse.errorReasonDetail
             }
 
+            // A null serverError becomes UNKNOWN before the messages are built, so the texts name
+            // the same error that the exception stores.
+            val reportedError = serverError ?: AuthorizationServerError.UNKNOWN
+
             // The English message and the user message go through the same dispatcher with the
-            // same inputs; only the context used to resolve strings differs.
+            // same error details; the context used to resolve strings and the separator between
+            // listed fields differ.
             englishContext = androidContext.getEnglishContext()
 
             val englishExceptionMessage =
-                generateAuthorizationServerExceptionMessage(serverErrorReason, serverErrorResponse, serverError,
-                                                            serverErrorDescription, serverErrorReasonDetail, englishContext)
+                generateAuthorizationServerExceptionMessage(serverErrorReason, serverErrorResponse, reportedError,
+                                                            serverErrorDescription, serverErrorReasonDetail, englishContext,
+                                                            SINGLE_LINE_SEPARATOR)
 
             val userExceptionMessage =
-                generateAuthorizationServerExceptionMessage(serverErrorReason, serverErrorResponse, serverError,
-                                                            serverErrorDescription, serverErrorReasonDetail, androidContext)
-
-            // A null serverError is stored as UNKNOWN, but the messages were already built from
-            // null, so getErrorInfo would show "null" as the error.
+                generateAuthorizationServerExceptionMessage(serverErrorReason, serverErrorResponse, reportedError,
+                                                            serverErrorDescription, serverErrorReasonDetail, androidContext,
+                                                            MULTI_LINE_SEPARATOR)
+
             return AuthorizationServerException(englishExceptionMessage, userExceptionMessage, serverErrorDescription,
-                                                serverErrorReason, serverErrorReasonDetail,
-                                                serverError ?: AuthorizationServerError.UNKNOWN)
+                                                serverErrorReason, serverErrorReasonDetail, reportedError)
         }
 
         private fun generateAuthorizationServerExceptionMessage(
             serverErrorReason: String?,
             serverErrorResponse: ServerErrorResponse?,
-            serverError: AuthorizationServerError?,
+            serverError: AuthorizationServerError,
             serverErrorDescription: String?,
             serverErrorReasonDetail: String?,
-            localizationContext: Context
+            localizationContext: Context,
+            fieldSeparator: String
         ): String {
 
             // The order of branches matters: reason checks come before error-type checks, so
@@ -165,7 +175,7 @@
                 serverError == AuthorizationServerError.INVALID_TOKEN -> generateInvalidTokenErrorDescription(localizationContext)
                 else                                                  -> getErrorInfo(localizationContext, serverError,
                                                                                       serverErrorDescription, serverErrorReason,
-                                                                                      serverErrorReasonDetail)
+                                                                                      serverErrorReasonDetail, fieldSeparator)
             }
         }
 
@@ -200,18 +210,21 @@
          * Get the error details from essential fields
          *
          * @param localizationContext the opened activity context
+         * @param fieldSeparator      the text placed between one field and the next
          */
         private fun getErrorInfo(
-            localizationContext: Context, serverError: AuthorizationServerError?, errorDescription: String?, errorReason: String?,
-            errorReasonDetail: String?
+            localizationContext: Context, serverError: AuthorizationServerError, errorDescription: String?, errorReason: String?,
+            errorReasonDetail: String?, fieldSeparator: String
         ): String {
-            // Output has the form <server tag> "INVALID_SCOPE", <description tag> "bad scope",
-            // where each optional part follows only if present.
+            // With the single-line separator the output has the form
+            // <server tag> "INVALID_SCOPE", <description tag> "bad scope"
+            // and with the multi-line separator a line break replaces each comma and space between
+            // fields. Each optional part follows only if present.
             val builder = StringBuffer()
             builder.append("${localizationContext.getString(R.string.intuit_identity_alert_dialog_server_error_tag)} \"$serverError\"")
-            appendErrorInfo(builder, localizationContext.getString(R.string.intuit_identity_alert_dialog_error_description_tag), errorDescription)
-            appendErrorInfo(builder, localizationContext.getString(R.string.intuit_identity_alert_dialog_error_reason_tag), errorReason)
-            appendErrorInfo(builder, localizationContext.getString(R.string.intuit_identity_alert_dialog_error_reason_detail_tag), errorReasonDetail)
+            appendErrorInfo(builder, fieldSeparator, localizationContext.getString(R.string.intuit_identity_alert_dialog_error_description_tag), errorDescription)
+            appendErrorInfo(builder, fieldSeparator, localizationContext.getString(R.string.intuit_identity_alert_dialog_error_reason_tag), errorReason)
+            appendErrorInfo(builder, fieldSeparator, localizationContext.getString(R.string.intuit_identity_alert_dialog_error_reason_detail_tag), errorReasonDetail)
             return builder.toString()
         }
 
@@ -219,13 +232,15 @@
          * Append the error field to the error info log
          *
          * @param builder          the builder to generate the error info log
+         * @param fieldSeparator   the text written before the field to set it apart from the previous one
          * @param errorDescription the error description name for UI
          * @param errorContent     error content to be added at UI
          */
-        private fun appendErrorInfo(builder: StringBuffer, errorDescription: String, errorContent: String?) {
-            // Null or empty fields are left out entirely, so no dangling tag appears.
+        private fun appendErrorInfo(builder: StringBuffer, fieldSeparator: String, errorDescription: String, errorContent: String?) {
+            // Null or empty fields are left out together with their separator, so no dangling tag
+            // or blank line appears.
             if (!errorContent.isNullOrEmpty()) {
-                builder.append(", $errorDescription \"$errorContent\"")
+                builder.append("$fieldSeparator$errorDescription \"$errorContent\"")
             }
         }
 
